An online workspace quote list tab can be built with a missing or blank workspace id or quote list id, and nothing objects. Such a tab shows up, then launches the instruments screen with empty codes that cannot find any list. Its availability check also asks the workspace manager about a null workspace and assumes the application is always the common one.

Blank codes should be refused when the tab is created. Tabs that still lack a code, or that are checked against some other application, should count as unavailable. Launching such a tab should fail at once rather than open an empty screen.

This tab stands for one quote list inside one online workspace. It holds two codes. The quote list id is handed to the TabItem constructor as the tab id and read back through getQuoteListCode(). The workspace id is kept in parentWorkspaceId. Both codes are used in createLaunchIntent, which sends them as "quoteListCode" and "parentQuoteListCode", and in isAvailable, which passes them to findWorkspace together with the super user flag. The constructor copies both values exactly as given. Null, an empty string and a run of spaces are all accepted.

A tab with a missing code can never resolve to a real list. Today such a tab is still built, still gets an icon and is still shown as visible. When it is opened, the intent carries a null or blank code, and the receiving activity needs both codes and the flag to find the list, so it finds nothing. The program also uses these codes as plain keys in other places. One of them compares getParentWorkspaceId() with a template tab name through equals, which throws on a null workspace id. So a blank code does harm far from where it entered.

isAvailable has a second weak spot. It casts the BaseApplication argument straight to AbstractCommonApplication. Any other application type, or a null one, makes an availability check throw instead of answering no.

For an example, take new OnlineWorkspaceQuoteListTabItem("Tech", null, "QL1", false, true). Today it builds without complaint. createLaunchIntent puts null under "parentQuoteListCode", and isAvailable calls findWorkspace(null, "QL1", false), so the result depends on how the manager treats a null workspace. After the change, the constructor throws IllegalArgumentException with the message "workspaceId must not be null or blank". The same happens for ("Tech", "WS1", "  ", false, true), except that the message names quoteListId. A well-formed call such as ("Tech", "WS1", "QL1", true, true) behaves exactly as before: same id, same icon, same extras, same lookup.

The check belongs in the constructor because that is the one place where every new tab gets its codes. The quote list id goes into the super call, so its check has to be a static helper used inside that call. It returns the value unchanged so the argument can be wrapped in place. I do not trim the codes. They are stored and compared against the workspace manager and the templates, and trimming could make a tab stop matching data that really holds spaces. The check only decides whether a code is blank. Null, empty and whitespace-only all count as blank.

Creation is not the only way in. The class declares a serialVersionUID, so TabItem is probably Serializable, and a restored tab never runs this constructor. A restored tab with a blank code could therefore still exist. For that reason the later paths check the codes again through a small instance helper that tests both parentWorkspaceId and getQuoteListCode().

In isAvailable, an incomplete tab now returns false before the manager is asked. An application that is not an AbstractCommonApplication also returns false, and a null application falls into that case because instanceof is false for null. Answering false here seems right. Unavailable tabs are probably dropped or hidden by the code that asks, which is the cleanest way to get rid of a tab that can never work. The existing comment about the alert settings still describes the remaining lookup, so it stays. A short comment above the new guard explains the early return.

In createLaunchIntent, an incomplete tab now throws IllegalStateException with a message that includes the tab id. The alternative is to keep building an intent the activity cannot use. Returning null could break callers that use the intent directly, and silently sending empty extras is the current behaviour I want to stop. Since unavailable tabs are probably never launched, this should only fire on a real mistake, and then it fires where the cause is plain. The extras, their keys and their order stay the same, so the activity side and anything that relies on those keys are untouched.

Several comments have to match. The constructor Javadoc gains an @throws line. The createLaunchIntent Javadoc notes the new exception. The return descriptions of getParentWorkspaceId and getQuoteListCode say the value is never blank for a tab built through the constructor, which is now true, while saying nothing stronger about restored tabs.

Callers keep compiling, because no signature changes. Every getter still returns the same stored value. OnlineWorkspaceManager and OnlineWorkspacesFragment read the codes back unchanged. One caller builds the tab from a quote list id, a parent and a name. It now gets an exception up front if any of the values it passes as codes is blank, where today it gets a tab that quietly cannot resolve. That is the intended difference, and it only touches inputs that were already broken.

Tests should pin down several things. A null, an empty and a whitespace-only workspace id each throw, and the same holds for the quote list id, each with the matching argument name in the message. A valid tab keeps its id, workspace id, flag and extras exactly as before. isAvailable returns false for a null application and for an application of a different type. A restored tab whose workspace field is blank reports itself unavailable and refuses to build a launch intent.

@@ -23,10 +23,12 @@
 
     /**
      * The quote list id becomes the tab id. The icon depends only on the super user flag.
+     *
+     * @throws IllegalArgumentException if workspaceId or quoteListId is null, empty or only whitespace
      */
     public OnlineWorkspaceQuoteListTabItem(final String name, final String workspaceId, final String quoteListId, final boolean isSuperUserQuoteList, final boolean isVisible) {
-        super(name, quoteListId, false);
-        parentWorkspaceId = workspaceId;
+        super(name, requireCode(quoteListId, "quoteListId"), false);
+        parentWorkspaceId = requireCode(workspaceId, "workspaceId");
         this.isSuperUserQuoteList = isSuperUserQuoteList;
         setVisible(isVisible);
         applyIcon();
@@ -55,9 +57,15 @@
     /**
      * The workspace id is sent under "parentQuoteListCode". The receiving activity needs both
      * codes and the flag to find the list.
+     *
+     * @throws IllegalStateException if the tab has no workspace id or no quote list id, since the
+     *         receiving activity could not find any list for it
      */
     @Override
     public Intent createLaunchIntent(final Context context) {
+        if (!hasCompleteCodes()) {
+            throw new IllegalStateException("Quote list tab " + getId() + " has no workspace id or quote list id");
+        }
         final Intent intent = new Intent(context, getClazz());
         intent.putExtra("quoteListCode", getQuoteListCode());
         intent.putExtra("parentQuoteListCode", parentWorkspaceId);
@@ -73,7 +81,7 @@
     /**
      * Get id of a parent workspace
      *
-     * @return id of a parent workspace
+     * @return id of a parent workspace, never blank for a tab built through the constructor
      */
     public String getParentWorkspaceId() {
         return parentWorkspaceId;
@@ -82,7 +90,7 @@
     /**
      * Get id of a quote list item belonging to parent workspace
      *
-     * @return id of a quote list
+     * @return id of a quote list, never blank for a tab built through the constructor
      */
     public String getQuoteListCode() {
         return getId();
@@ -99,6 +107,11 @@
 
     @Override
     public boolean isAvailable(final BaseApplication application) {
+        // A tab without both codes can never be resolved, and only the common application
+        // knows about online workspaces.
+        if (!hasCompleteCodes() || !(application instanceof AbstractCommonApplication)) {
+            return false;
+        }
         // Available only while the alert settings still hold this list under the same workspace,
         // with the same super user flag.
         return ((AbstractCommonApplication) application).getOnlineWorkspaceManager().findWorkspace(parentWorkspaceId, getQuoteListCode(), isSuperUserQuoteList) != null;
@@ -112,4 +125,39 @@
         final int super_normalId = R.drawable.superUserQuoteListIcon;
         super.setIconId(isSuperUserQuoteList ? super_normalId: normalId);
     }
+
+    /**
+     * Checks that a workspace or quote list code can be used to look the list up.
+     *
+     * @param code the code to check
+     * @param argumentName name of the argument, used in the exception message
+     * @return the unchanged code
+     * @throws IllegalArgumentException if the code is null, empty or only whitespace
+     */
+    private static String requireCode(final String code, final String argumentName) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+        return code;
+    }
+
+    /**
+     * Indicates whether a code is null, empty or only whitespace
+     *
+     * @param value the code to check
+     * @return true if the code cannot identify anything
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tabs restored through serialization do not pass the constructor, so the codes are checked
+     * again before they are used.
+     *
+     * @return true if both the workspace id and the quote list id are present
+     */
+    private boolean hasCompleteCodes() {
+        return !isBlank(parentWorkspaceId) && !isBlank(getQuoteListCode());
+    }
 }
